The upgrade preview in tower tooltips says too little. Before a normal upgrade, the "next" line only mentions damage and range, and only when they go up. Faster attacks, higher DPS, stronger splash, slow, poison, extra jumps or targets, a better aura, and any stat that drops are all left out. For a branch choice the player sees only the name, the price and a description, with no numbers.

Players should see every stat that changes in both cases. Gains should be green and losses red, ranges should be doubled as elsewhere, and a new special should appear if the tower's kind changes. Without this, players cannot compare upgrades from the tooltip.

Today the cost section of `tower()` handles three cases. An unbuilt tower shows its level-1 price. A tower at max shows the max marker. A tower below max does one of two things. If the next level is a branch level, it lists each branch as a `branch_choice` line plus a description line. Otherwise it builds a single `td.rkdcommand.info.next` line with the price, then appends "  +x damage" when `n.damage > s.damage` and "  +x range" when `n.range > s.range`. No other stat is compared, and a decrease is never shown.

That is a real gap, because most of what separates two tower levels is not damage or range. A level can shorten `period`, raise `targets` for a MULTI tower, or raise `poisonDps`, `slow`, `splash`, `jumps`, `auraDamage` or `auraSpeed`, and none of these reach the preview. The branch case is worse. The tower screen previews a branch by calling `tower(def, t.level() + 1, i, true)`, but the choice lines under a current tower name each branch without a single number. The player has to open the branch tooltip to compare it to what they have.

I want one routine that compares two (level, kind) pairs and appends a signed entry for each stat that differs. Both the plain next-level case and every branch choice should use it. The comparison needs a small per-stat primitive. It takes a stat key, the old and new raw values, a display scale, and a unit suffix. It multiplies the difference by the scale and skips the entry if the shown change is below 0.05. Otherwise it appends "  +x" or "  -x", then the unit, a space and the translated `td.rkdcommand.stat.<key>` label. The entry is green for a gain and red for a loss. For damage and range this keeps today's text: "  +" + fmt(diff) + " " followed by the stat label. Range uses a scale of 2, matching how `tower()` and `special()` display ranges.

The "skip if below 0.05" check is written as a negated `>=`, so a NaN difference is skipped rather than printed. The threshold matches `fmt`, which shows anything within 0.05 of a whole number as that integer. A smaller difference would print as "+0". The old code could print "+0 damage" for a damage gain of 0.01; the new code does not.

All values in these comparisons are higher-is-better, as long as I compare attacks per second (1 / period) instead of the period itself. So "positive means green" holds everywhere. Speed and DPS are only meaningful for attacking towers. The aura case of `tower()` shows range only, and an aura level's `period` may well be zero, which would turn 1 / period into infinity. So damage, speed and DPS are compared only when neither side is AURA. Range is always compared.

DPS is now needed in two places, so I pull today's inline formula into a helper taking a level and a kind. The formula is damage over period, times targets for MULTI, plus `poisonDps` for POISON. The DPS line in `tower()` calls this helper and prints the same number as before. The comparison calls it with each side's own kind, so a branch that turns a tower into MULTI is measured correctly.

Special stats are compared only when the kind stays the same, because comparing slow on one side with splash on the other means nothing. The comparisons per kind are:
- SPLASH: splash, doubled.
- SLOW: the slow fraction ×100 with "%", and slowTime with "s", both under the "slow" label.
- POISON: poisonDps with "/s" and poisonTime with "s", under "poison".
- CHAIN: jumps.
- MULTI: targets.
- AURA: auraDamage and auraSpeed ×100 with "%".

I reuse the existing stat keys and put the difference in the unit rather than inventing keys such as a slow-duration label. Translation files live elsewhere and I do not want this change to depend on them. When the kind does change, I add the new kind's `special()` line after the comparison line. It already formats every special and returns null for kinds without one, so I check for null there just as `tower()` does.

Where should the entries go? Appending up to six of them to the price line would make it very wide, so they get their own line. It starts with a dark-gray "  →", is added only if at least one entry was appended, and sits under the price line or under a branch's description. Each entry carries its own color, so the arrow's gray does not tint them. This is a visible layout change: the damage and range gains that used to sit on the "next" line now sit on the line below it, together with everything else. I also fix the comment that says only increases in damage and range are listed.

For the plain next level, the new stats still come from `d.level(level + 1)`, as today. The new kind is read with `d.kindAt(level + 1, Math.max(0, branched))`, the same clamped branch index that `k` was read with. For each branch, I compare the current `s` and `k` against `d.level(level + 1, b)` and `d.kindAt(level + 1, b)`. Those are the stats and kind that `tower()` itself shows when asked to preview that branch at the next level, so the comparison and the branch tooltip agree. The `branch_choice` and description lines stay as they are; the comparison line and possibly a special line follow each pair.

An example: a non-MULTI, non-POISON tower goes from damage 10, period 1, range 3 to damage 14, period 0.8, range 3.5, with the same kind. Today the "next" line reads price, "  +4 damage", "  +1 range". With the change, the price line stands alone and the line under it reads "  →  +4 damage  +1 range  +0.3 speed  +7.5 dps". Speed goes from 1 to 1.25, a difference of 0.25, which `fmt` renders as "0.3". DPS goes from 10 to 17.5.

A second example: a SLOW branch lowers damage from 12 to 8 but raises slow from 0.3 to 0.45. It now shows a red "  -4 damage" and a green "  +15% slow", together with whatever speed and DPS change follows. Today this branch shows no numbers at all.

No other output changes. Callers passing `costLine == false` get the same list as before, since the comparison lives entirely inside the cost section. The unbuilt and max cases are untouched, as are creep, power-up, item, relic and ability info. The header comment, the javadoc of `tower()` and the comment in `special()` about who checks for null all need updating.

A test should check several things. Damage and range gains keep their "  +x <label>" form. A loss appears red with a minus sign. A change below 0.05, such as damage 10 to 10.01, produces no entry. The arrow line is left out entirely when nothing changes. A tower whose kind changes at a branch gets the new special line and no special deltas. An aura level on either side never yields speed or DPS entries.

@@ -5,7 +5,9 @@
  * pairs are built by kv. Tower and creep info both read the attack-versus-armor factors from
  * Damage: towers list which armor they beat or struggle against, creeps list which attacks beat
  * their armor. Prices, costs and wave scaling are read from the static client state in
- * TdClientState, so those lines follow whatever that state holds when called.
+ * TdClientState, so those lines follow whatever that state holds when called. Tower upgrade
+ * previews (next level and every branch choice) list each stat that changes, gains in green and
+ * losses in red.
  */
 package de.peldedor.command.td.client;
 
@@ -83,8 +85,8 @@
 
     /** Ability line: the special that a level brings with it. */
     static Component special(TdData.TowerDef d, TdData.Level l, TdData.Kind k) {
-        // Kinds without a special line give null, which tower() checks before adding; splash is
-        // shown doubled, the same way range is shown.
+        // Kinds without a special line give null, which tower() and upgrade() check before
+        // adding; splash is shown doubled, the same way range is shown.
         return switch (k) {
             case SPLASH -> kv("splash", fmt(l.splash * 2), ChatFormatting.WHITE);
             // Slow is a fraction shown as a percent with its duration, e.g. 0.3 and 2 give "30% ·
@@ -102,7 +104,88 @@
         };
     }
 
-    /** Full tower info block; {@code costLine} adds what the next step costs. */
+    /**
+     * Damage per second of a level: damage per period, times targets for MULTI, plus poison per
+     * second for POISON. Damage 10, period 0.5 and 3 targets give 20 × 3 = 60.
+     */
+    static double dps(TdData.Level s, TdData.Kind k) {
+        return (s.damage / s.period) * (k == TdData.Kind.MULTI ? s.targets : 1)
+                + (k == TdData.Kind.POISON ? s.poisonDps : 0);
+    }
+
+    /**
+     * Appends "  +x stat" (green) or "  -x stat" (red) to {@code line} when the shown value moves
+     * by at least 0.05. {@code scale} turns the raw value into the shown one (2 for ranges, 100
+     * for fractions) and {@code unit} follows the number. Returns whether anything was appended.
+     */
+    static boolean change(MutableComponent line, String key, double from, double to, double scale, String unit) {
+        double dv = (to - from) * scale;
+        // Written as a negated >= so that a NaN difference is skipped as well.
+        if (!(Math.abs(dv) >= 0.05)) return false;
+        ChatFormatting color = dv > 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
+        line.m_7220_(Component.m_237113_("  " + (dv > 0 ? "+" : "-") + fmt(Math.abs(dv)) + unit + " ")
+                        .m_130940_(color))
+                .m_7220_(Component.m_237115_("td.rkdcommand.stat." + key).m_130940_(color));
+        return true;
+    }
+
+    /**
+     * Appends every stat that differs between level {@code s} of kind {@code k} and level
+     * {@code n} of kind {@code nk}. Damage, speed and DPS are compared only when neither side is
+     * an aura; special stats only when the kind stays the same (a new kind gets its own special
+     * line in upgrade()). Returns whether anything was appended.
+     */
+    static boolean changes(MutableComponent line, TdData.Level s, TdData.Kind k, TdData.Level n, TdData.Kind nk) {
+        boolean attacks = k != TdData.Kind.AURA && nk != TdData.Kind.AURA;
+        boolean any = false;
+        if (attacks) any |= change(line, "damage", s.damage, n.damage, 1, "");
+        any |= change(line, "range", s.range, n.range, 2, "");
+        if (attacks) {
+            // Speed is compared as attacks per second, so a shorter period counts as a gain.
+            any |= change(line, "speed", 1.0 / s.period, 1.0 / n.period, 1, "");
+            any |= change(line, "dps", dps(s, k), dps(n, nk), 1, "");
+        }
+        if (k == nk) {
+            switch (k) {
+                case SPLASH -> any |= change(line, "splash", s.splash, n.splash, 2, "");
+                case SLOW -> {
+                    any |= change(line, "slow", s.slow, n.slow, 100, "%");
+                    any |= change(line, "slow", s.slowTime, n.slowTime, 1, "s");
+                }
+                case POISON -> {
+                    any |= change(line, "poison", s.poisonDps, n.poisonDps, 1, "/s");
+                    any |= change(line, "poison", s.poisonTime, n.poisonTime, 1, "s");
+                }
+                case CHAIN -> any |= change(line, "jumps", s.jumps, n.jumps, 1, "");
+                case MULTI -> any |= change(line, "targets", s.targets, n.targets, 1, "");
+                case AURA -> {
+                    any |= change(line, "aura_damage", s.auraDamage, n.auraDamage, 100, "%");
+                    any |= change(line, "aura_speed", s.auraSpeed, n.auraSpeed, 100, "%");
+                }
+                default -> {}
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Adds the "→" line of stat changes from (s, k) to (n, nk), only if something changes, and
+     * the new special line when the kind differs.
+     */
+    static void upgrade(List<Component> l, TdData.TowerDef d, TdData.Level s, TdData.Kind k,
+                        TdData.Level n, TdData.Kind nk) {
+        MutableComponent line = Component.m_237113_("  →").m_130940_(ChatFormatting.DARK_GRAY);
+        if (changes(line, s, k, n, nk)) l.add(line);
+        if (nk != k) {
+            Component sp = special(d, n, nk);
+            if (sp != null) l.add(sp);
+        }
+    }
+
+    /**
+     * Full tower info block; {@code costLine} adds what the next step costs together with the
+     * stat changes of the next level or of each branch choice.
+     */
     public static List<Component> tower(TdData.TowerDef d, int level, int branched, boolean costLine) {
         List<Component> l = new ArrayList<>();
         // Clamping lets level 0 (an unbuilt tower) show level-1 stats and treats a negative branch
@@ -132,11 +215,8 @@
             l.add(Component.m_237115_("td.rkdcommand.attack." + d.attack.name().toLowerCase(Locale.ROOT))
                     .m_130940_(ChatFormatting.YELLOW));
             for (Component c : effectiveness(d.attack)) l.add(c);
-            // DPS is damage per period, times targets for MULTI, plus poison per second for
-            // POISON: damage 10, period 0.5 and 3 targets give 20 × 3 = 60.
-            double dps = (s.damage / s.period) * (k == TdData.Kind.MULTI ? s.targets : 1)
-                    + (k == TdData.Kind.POISON ? s.poisonDps : 0);
-            l.add(kv("dps", fmt(dps), ChatFormatting.WHITE).m_6881_()
+            // DPS comes from dps(), the same value the upgrade comparison uses.
+            l.add(kv("dps", fmt(dps(s, k)), ChatFormatting.WHITE).m_6881_()
                     .m_7220_(Component.m_237113_("  ")).m_7220_(kv("damage", fmt(s.damage), ChatFormatting.WHITE)));
             // Speed is attacks per second, 1 / period: a period of 0.8 shows "1.3".
             l.add(kv("range", fmt(s.range * 2), ChatFormatting.WHITE).m_6881_()
@@ -151,7 +231,8 @@
                 l.add(Component.m_237113_("◆ " + TdClientState.cost(d, 1)).m_130940_(ChatFormatting.GOLD));
             } else if (level < d.maxLevel()) {
                 // When the next level is a branch level, each branch gets a choice line with its
-                // own cost and a description line, instead of a single next-level line.
+                // own cost, a description line and its stat changes against the current level,
+                // instead of a single next-level line.
                 if (d.branchLevel(level + 1)) {
                     for (int b = 0; b < d.branches.length; b++) {
                         TdData.Level nb = d.branches[b];
@@ -160,23 +241,18 @@
                                 TdClientState.cost(d, level + 1, b)).m_130940_(ChatFormatting.LIGHT_PURPLE));
                         l.add(Component.m_237115_("td.rkdcommand.branch." + nb.name + ".desc")
                                 .m_130940_(ChatFormatting.DARK_PURPLE));
+                        // Compared with the stats and kind tower() shows for that branch.
+                        upgrade(l, d, s, k, d.level(level + 1, b), d.kindAt(level + 1, b));
                     }
                 } else {
-                    // Only increases in damage and range are listed after the next-level cost;
-                    // equal or lower values add nothing, and range is doubled like above, so 3 to
-                    // 3.5 shows "+1".
+                    // The next-level cost comes first; the line below it lists every stat that
+                    // changes, gains in green and losses in red, with range doubled like above,
+                    // so 3 to 3.5 shows "+1". A changed kind adds its special line.
                     TdData.Level n = d.level(level + 1);
-                    MutableComponent next = Component.m_237110_("td.rkdcommand.info.next", TdClientState.cost(d, level + 1))
-                            .m_130940_(ChatFormatting.GOLD);
-                    if (n.damage > s.damage)
-                        next.m_7220_(Component.m_237113_("  +" + fmt(n.damage - s.damage) + " ")
-                                .m_130940_(ChatFormatting.GREEN))
-                                .m_7220_(Component.m_237115_("td.rkdcommand.stat.damage").m_130940_(ChatFormatting.GREEN));
-                    if (n.range > s.range)
-                        next.m_7220_(Component.m_237113_("  +" + fmt((n.range - s.range) * 2) + " ")
-                                .m_130940_(ChatFormatting.GREEN))
-                                .m_7220_(Component.m_237115_("td.rkdcommand.stat.range").m_130940_(ChatFormatting.GREEN));
-                    l.add(next);
+                    TdData.Kind nk = d.kindAt(level + 1, Math.max(0, branched));
+                    l.add(Component.m_237110_("td.rkdcommand.info.next", TdClientState.cost(d, level + 1))
+                            .m_130940_(ChatFormatting.GOLD));
+                    upgrade(l, d, s, k, n, nk);
                 }
             } else {
                 l.add(Component.m_237115_("td.rkdcommand.hud.max").m_130940_(ChatFormatting.GOLD));
